The plane setters for font, colour, anime flag, visibility and position each repeat the same look-up-and-null-check before changing one field. The rule "only change a plane that already exists" is written five times over, so a later setter could easily get it wrong. The rule should live in one place, and every setter should behave exactly as it does today.

Today, setPlaneFont, setPlaneColor, setPlaneAnime, setPlaneView and setPlanePos all share one shape. Each reads `planeTable.get(planeNo)`, tests the result against null, and only then assigns to the plane. The comment above `plane(int)` states the intended split: Grp, String and Draw create the plane, and the other setters touch only an existing one. That split is real behaviour. The game code probably depends on it, because it checks `planeTable.containsKey(chip)` before setting up a chip, and it moves chips that may already be gone. But the "existing only" half of the rule is copied into every setter instead of being stated once.

I want a private helper next to `plane(int)`, so the two ways of reaching a plane sit side by side. The helper takes the plane number and a `Consumer<Plane>`, looks the plane up once and applies the consumer only when the plane is present. Each setter then shrinks to a single call that passes a lambda doing its assignment. This needs an import of `java.util.function.Consumer`. I also considered routing everything through `plane(int)`, but that would create planes on a move or colour change, which the comment says must not happen. Writing `Optional.ofNullable(...).ifPresent(...)` in each setter would still repeat the look-up five times. Only a helper keeps the rule in one spot.

Some behaviour is subtle and must survive. The `new Font(...)` and `new Color(r, g, b)` calls now sit inside their lambdas, so they still run only when the plane exists. Take `setPlaneColor(3, 300, 0, 0)` with no plane 3. Today it does nothing and throws nothing, because the Color constructor is never reached. With the helper the lambda is never invoked, so it still does nothing. With plane 3 present, both versions throw IllegalArgumentException from Color and leave the colour unchanged. `setPlanePos(2, 10, 20)` on an existing plane sets x to 10 and y to 20 in both versions. On a missing plane it leaves the table without a key 2 in both. The check-then-act race against `delPlane` on another thread is unchanged: the plane is fetched once into a local and the edit lands on that object, just as before. The lambdas capture only method parameters, which are effectively final, so they compile as written. The comments about a null font name and the 0 to 255 colour range stay beside the constructors they describe.

I leave getPlanePosX and getPlanePosY alone. They return a value with a default of 0, and each is already a one-line ternary, so bending them to fit a void helper would add noise rather than remove it. The creating setters keep calling `plane(int)`.

A test should pin down the cases above. A setter called on an absent plane must not add a key to `planeTable`. `setPlaneColor` with an out-of-range component on an absent plane must not throw. `setPlanePos` on a present plane must then read back through `getPlanePosX` and `getPlanePosY` with the new values.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -109,6 +110,15 @@
         return planeTable.computeIfAbsent(planeNo, k -> new Plane());
     }
 
+    // Applies edit only when the plane already exists. A missing plane stays missing, and the
+    // edit is never run for it.
+    private void editPlane(int planeNo, Consumer<Plane> edit) {
+        Plane plane = planeTable.get(planeNo);
+        if (plane != null) {
+            edit.accept(plane);
+        }
+    }
+
     public void setPlaneGrp(int planeNo, int frameNo, int grpNo) {
         // frameNo must be 0 to 7, or the array store throws ArrayIndexOutOfBoundsException.
         plane(planeNo).grpNo[frameNo] = grpNo;
@@ -123,41 +133,28 @@
     }
 
     public void setPlaneFont(int planeNo, String name, int style, int size) {
-        Plane plane = planeTable.get(planeNo);
-        if (plane != null) {
-            // A null name gives the default font.
-            plane.font = new Font(name, style, size);
-        }
+        // A null name gives the default font.
+        editPlane(planeNo, plane -> plane.font = new Font(name, style, size));
     }
 
     public void setPlaneColor(int planeNo, int r, int g, int b) {
-        Plane plane = planeTable.get(planeNo);
-        if (plane != null) {
-            // Color throws IllegalArgumentException unless r, g and b are each from 0 to 255.
-            plane.color = new Color(r, g, b);
-        }
+        // Color throws IllegalArgumentException unless r, g and b are each from 0 to 255.
+        editPlane(planeNo, plane -> plane.color = new Color(r, g, b));
     }
 
     public void setPlaneAnime(int planeNo, boolean anime) {
-        Plane plane = planeTable.get(planeNo);
-        if (plane != null) {
-            plane.anime = anime;
-        }
+        editPlane(planeNo, plane -> plane.anime = anime);
     }
 
     public void setPlaneView(int planeNo, boolean view) {
-        Plane plane = planeTable.get(planeNo);
-        if (plane != null) {
-            plane.view = view;
-        }
+        editPlane(planeNo, plane -> plane.view = view);
     }
 
     public void setPlanePos(int planeNo, int x, int y) {
-        Plane plane = planeTable.get(planeNo);
-        if (plane != null) {
+        editPlane(planeNo, plane -> {
             plane.x = x;
             plane.y = y;
-        }
+        });
     }
 
     public int getPlanePosX(int planeNo) {
